When the tag list contains the same template tag twice, the panel shows two buttons for it and the first one no longer counts towards the filter, so clicking it gives a wrong selection. Each tag should appear once, with a button that always works.

The loop creates a button for every element of tags and stores it with tagCheckPaneMap.put(templateTag, tagCheckPane). When a later element equals an earlier one, put replaces the entry, yet the earlier button is already in the grid. That button still toggles on screen, but the callbacks that look through the map never read it or reset it. Checking it therefore probably clears "all" while contributing no tag to what listeners receive, and a later click on "all" probably leaves it highlighted.

Take a list A, B, A. Today three tag buttons are built, and the map ends with A pointing at the third and B at the second, so the first is orphaned. With a containsKey check before anything is built, the third element is passed over: two tag buttons are built, A maps to the first and B to the second. For a list A, B nothing differs, since neither key is present when its turn comes.

I prefer skipping the repeat to keeping several buttons per tag in the map. Two buttons for one filter value give the user nothing, and they would have to be kept in step on every click. Dropping the earlier button in favour of the later one would also work, but it means removing a component from the grid and moves the tag away from its first position. The loop index and tags.size() still feed getRandColor unchanged, so the remaining buttons are given the same arguments as before. The "all" button sits under the null key, so a null element is now skipped as well instead of taking over that entry.

What counts as the same tag follows TemplateTag's own equality, which still has to be checked; without an equals override only a repeated instance is caught. A test should pass A, B, A, expect one button per distinct tag, then check A and expect listeners to receive a list holding just A.

@@ -97,13 +97,19 @@
 		if (tags != null && tags.size() > 0) {
 			for (int i = 0; i < tags.size(); i ++) {
 				final TemplateTag templateTag = tags.get(i);
+				// A repeated tag gets no second button: the map holds one button per tag, so a
+				// second one would leave the first in the grid but unknown to the callbacks. A
+				// null element is skipped too, because the null key belongs to the "all" button.
+				if (tagCheckPaneMap.containsKey(templateTag)) {
+					continue;
+				}
 				final TemplateTagButton tagCheckPane = new TemplateTagButton();
 				tagCheckPane.setPreferredSize(new Dimension((int)(130*scale), (int)(40*scale)));
 				tagCheckPane.setMinimumSize(new Dimension((int)(130*scale), (int)(40*scale)));
 				tagCheckPane.setMaximumSize(new Dimension((int)(130*scale), (int)(40*scale)));
 				tagCheckPane.setTemplateTag(templateTag, Jk2cloudColorUtil.getRandColor(i, tags.size()));
-				// A tag equal to an earlier one replaces that entry, so the earlier button stays
-				// in the grid but is no longer in the map or read by the callbacks.
+				// The key is always new here, so every tag button in the grid keeps its own entry
+				// and the callbacks can read and change all of them.
 				tagCheckPaneMap.put(templateTag, tagCheckPane);
 				tagCheckPane.addTemplateTagCheckedListener(new TemplateTagButtonCheckListener() {
 					@Override
